Searching a PDF for a phrase misses it when the words are split over two lines, or when the page separates them by position alone with no space character. Readers see the phrase on the page but get no hit. Such phrases should be found and highlighted on every line they touch. Any run of whitespace, in the query or on the page, should count as one space, so a run of spaces is also a single hit when searching for a space. An empty query should finish with no matches instead of never finishing. Other hits, including overlapping ones, should stay as they are.

The search on each page has two stages, and a phrase with a space in it can fail at either. First, text.text is lowercased and tested with contains(queryLower). Only if that succeeds does the code join the unicode of every TextPosition into fullPageText and look for the query there with indexOf. Both comparisons are literal, character by character, so the kind and the number of whitespace characters must agree exactly.

The first stage fails as soon as the extracted text holds a line break where the query holds a space. The second stage has a different problem. The rebuilt string contains only what the positions carry, and nothing is inserted between them. When two words are separated purely by their coordinates, they end up glued together there, even if the extracted text has a separator between them. Fixing only the first test would therefore let the page through and still produce no match.

Take a page with "Search" on one line and "results" on the next, glyph height 10, baselines at 100 and 112, no space glyph, and the query "search results". If the extracted text is "Search\nresults", the contains test is false today and the page adds nothing. Even past that test, fullPageText would be "searchresults", and indexOf would return -1. The user needs one match with rectangles on both lines.

For the first stage I collapse every run of whitespace to a single space, in the lowercased query and in the lowercased extracted text alike. I do this with Char.isWhitespace and not with a regular expression, because the page matcher needs the same definition of whitespace, and the meaning of \s for a non-breaking space can vary between regex engines. I do not trim the query: a user who types "cat " with a trailing space is still asking for a space after the word.

For the second stage, the obvious route is to insert artificial spaces into the rebuilt string wherever the geometry suggests a word boundary. I reject that because a wrong guess would lose hits that work today. In a heading with wide letter spacing, a false boundary would turn "title" into "t itle", and the plain query would stop matching. Inserted characters would also need a marker in charIndexToPosIndex, since they have no source position.

Instead I leave the rebuilt string as it is and record the character indices at which a word break may lie. A break only permits a space in the query to match nothing; it never blocks two adjacent letters from matching. A false guess is then cheap: "title" still matches across it. It could at worst accept a space in the query at that spot, and only on a page whose extracted text already contains the phrase.

The breaks come from neighbouring positions. A baseline shift larger than half the taller glyph height counts as a new line, and a horizontal gap larger than half of widthOfSpace counts as a word gap. In the example the shift is 12 and the threshold is 5, so index 6 is recorded as a break. The new matcher starts at 0, consumes "search" up to index 6, lets the space match zero characters there, consumes "results" and returns 13. The existing rectangle code then runs for indices 0 to 12, which gives six boxes on the first line and seven on the second, all in one SearchMatch.

A hit no longer has a fixed length, so the rectangle loop must run to the end index that the matcher returns and not to searchIndex + queryLower.length. Where the page does have space glyphs, the matcher consumes the whole run, and those glyphs keep their boxes. A query that begins with a space needs care: on "the  cat" with two spaces, " cat" could match from either space and be reported twice. I refuse such a start when the preceding character is already whitespace, so only the first one counts. The same rule covers a line that ends in a space glyph and is followed by a break.

Replacing the indexOf loop with one over fullPageText.indices also settles the empty query. Today, on a page reading "abc", indexOf with an empty string returns 0, 1, 2 and 3, and then keeps returning 3 for the start index 4. It never returns -1, so the loop spins forever while pageFlow is locked. With a bounded loop, each of the three starts yields an end equal to the start, matchRects stays empty, and the isNotEmpty check discards it. A lone space that matches at a break without a glyph is discarded in the same way.

Overlapping hits survive because every start is still tried in order: "aa" in "aaa" matches at 0 and 1 as before. The cost stays modest, since most starts fail on their first character. Words hyphenated at a line end remain out of scope: the hyphen is a real character, and ignoring it is a different decision.

Tests should pin down the wrapped phrase with its 13 rectangles, the same phrase on one line with only a positional gap, and a single-space query against a double space on the page. They should also check that " cat" gives one hit after two spaces, that "aa" in "aaa" still gives two, and that an empty query returns with no matches. A letter-spaced word searched without spaces is worth a case too, because it protects the decision to make breaks optional. The gap thresholds are my own choice and still have to be checked against a few real documents.

@@ -3,7 +3,8 @@
  * highlight rectangles for each hit. State is first marked loading. The page loop runs while
  * pageFlow is locked, and the finally block unlocks it. Pages without content streams are skipped.
  * Other pages get their full positions rebuilt into a string only when the extracted text contains
- * the query. The final state replaces the old one with all matches.
+ * the query. Any run of whitespace counts as one space, and a space in the query also matches a
+ * line change or a gap between glyphs. The final state replaces the old one with all matches.
  */
 package app.pdf2
 
@@ -11,15 +12,55 @@
 import android.util.Log
 import app.pdf.PdfViewerViewModel
 import com.tom_roush.pdfbox.text.TextPosition
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
+// A baseline shift above half the glyph height starts a new line, and a gap above half the width
+// of a space separates two words.
+private const val LINE_SHIFT_RATIO = 0.5f
+private const val WORD_GAP_RATIO = 0.5f
+
+// Turns every run of whitespace, line breaks included, into a single space.
+private fun collapseWhitespace(text: String): String = buildString {
+    text.forEach { char ->
+        if (!char.isWhitespace()) append(char) else if (!endsWith(' ')) append(' ')
+    }
+}
+
+private fun isWordBreak(previous: TextPosition, current: TextPosition): Boolean {
+    val lineShift = abs(current.yDirAdj - previous.yDirAdj)
+    if (lineShift > max(previous.heightDir, current.heightDir) * LINE_SHIFT_RATIO) return true
+    val gap = current.xDirAdj - (previous.xDirAdj + previous.widthDirAdj)
+    return gap > previous.widthOfSpace * WORD_GAP_RATIO
+}
+
+// Returns the index after the match that begins at start, or -1. A space in the query takes a whole
+// run of whitespace, or nothing at a word break. Breaks never stop adjacent letters from matching.
+private fun findMatchEnd(pageText: String, wordBreaks: Set<Int>, query: String, start: Int): Int {
+    // The first character of a whitespace run already covers this match.
+    if (query.startsWith(' ') && start > 0 && pageText[start - 1].isWhitespace()) return -1
+    var end = start
+    for (char in query) {
+        if (char == ' ') {
+            val runStart = end
+            while (end < pageText.length && pageText[end].isWhitespace()) end++
+            if (end == runStart && end !in wordBreaks) return -1
+        } else {
+            if (end >= pageText.length || pageText[end] != char) return -1
+            end++
+        }
+    }
+    return end
+}
+
 suspend fun PdfTextSearch(viewModel: PdfViewerViewModel, query: String, scope: CoroutineScope) {
     viewModel.state.value = viewModel.state.value.copy(query = query, isLoading = true)
     val matches = mutableListOf<SearchMatch>()
-    val queryLower = query.lowercase()
+    val queryLower = collapseWhitespace(query.lowercase())
     val skippedPages = mutableListOf<Int>()
 
     // Taken before the document is read; the finally block keeps lock and unlock paired even when
@@ -52,14 +93,21 @@
                         Log.w("PdfViewerVM", "Text extraction timed out for page $pageIndex")
                         continue
                     }
-                    if (text.text.lowercase().contains(queryLower)) {
+                    if (collapseWhitespace(text.text.lowercase()).contains(queryLower)) {
                         val stringBuilder = StringBuilder()
                         // Each character of the rebuilt string maps to its source position index,
                         // so a position whose unicode is the two characters "fi" adds two entries
                         // with the same index.
                         val charIndexToPosIndex = mutableListOf<Int>()
 
-                        (text.positions as List<TextPosition>).forEachIndexed { index, position ->
+                        // Indices in the rebuilt string where a new line or word seems to begin.
+                        val wordBreaks = mutableSetOf<Int>()
+                        val positions = text.positions as List<TextPosition>
+
+                        positions.forEachIndexed { index, position ->
+                            if (index > 0 && isWordBreak(positions[index - 1], position)) {
+                                wordBreaks.add(stringBuilder.length)
+                            }
                             stringBuilder.append(position.unicode)
                             position.unicode.forEach { _ ->
                                 charIndexToPosIndex.add(index)
@@ -67,12 +115,13 @@
                         }
                         val fullPageText = stringBuilder.toString().lowercase()
 
-                        var searchIndex = 0
-                        // Because searchIndex then grows by only one, overlapping hits count: "aa"
-                        // in "aaa" matches at 0 and 1.
-                        while (fullPageText.indexOf(queryLower, searchIndex).also { searchIndex = it } != -1) {
+                        // Because every start is tried in turn, overlapping hits count: "aa" in
+                        // "aaa" matches at 0 and 1.
+                        for (start in fullPageText.indices) {
+                            val end = findMatchEnd(fullPageText, wordBreaks, queryLower, start)
+                            if (end == -1) continue
                             val matchRects = arrayListOf<RectF>()
-                            for (i in searchIndex until searchIndex + queryLower.length) {
+                            for (i in start until end) {
                                 if (i < charIndexToPosIndex.size) {
                                     val posIndex = charIndexToPosIndex[i]
                                     val pos = text.positions[posIndex] as TextPosition
@@ -88,8 +137,8 @@
                                 }
                             }
                             if (matchRects.isNotEmpty()) {
-                                matches.add(SearchMatch(matchRects, pageIndex))                            }
-                            searchIndex++
+                                matches.add(SearchMatch(matchRects, pageIndex))
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
